The home filter popup keeps its selection as a bare row index. When the list of homes is replaced, the index stays where it was, so the check mark moves to whatever home now sits in that row. If the list got shorter, no row is marked at all. Any screen that refreshes the list without reselecting then shows a filter that does not match the messages. The selection should stay with the same home across a refresh, and fall back to the first row when that home is gone. Screens should also be able to select a home directly and read back which home is selected.

Today the adapter holds one public int, `selectedItem`, which starts at 0. `convert` draws the check drawable on a row when `getItemPosition(home) == selectedItem`, so the selection is purely positional. `setmSelectItem` stores a new index and rebinds everything. A tap in the click listener calls it with the tapped position, dismisses the popup, and forwards the click. `setHomeList` assigns the new list, calls `setNewInstance`, and notifies, but never touches `selectedItem`. The header comment says this openly: the stored index then points into the new list.

Two callers show why this matters. One screen calls `setHomeList(viewModel.spaceList)` and then `setSelectPosition(i)`, so it repairs the selection itself after each swap. The other screen only calls `setHomeList`. On that screen a refresh that reorders, adds or removes homes leaves the check mark on the wrong home, or on none. Take rows [A, B, C] with C selected, so `selectedItem` is 2. If the list is then replaced by [D, C, A], today row 2 is A and A gets the check, although the user chose C. If the list becomes [A, B], index 2 is past the end. The field comment notes it is not clamped, so nothing is marked, yet the caller's filter presumably still points at C.

The fix that follows from the code is to stop treating the index as the identity of the selection during a swap. Before the rows change I can still ask which home the index refers to. After the change I look that home up in the new data and store its new row. An index is still what `convert` compares against, so the drawing path does not need to change, and `setmSelectItem` keeps its meaning for taps and for `setSelectPosition`.

I considered replacing the int with a stored `HomeEntity` reference and comparing entities in `convert`. That would ripple into the public `selectedItem` field, and it would not match fresh objects anyway. Lists coming from a view model are probably rebuilt from network data, so the same home may arrive as a new instance. I also considered resetting to 0 on every swap. That is simple, but it would throw away a valid choice on every refresh, which is just a different wrong answer.

Looking a home up needs an identity rule. The only things I can rely on in this file are `equals`, which `List.indexOf` uses, and `getSpaceName()`, which `convert` already calls. I try `indexOf` first. That covers the case where the caller passes the same instances, and also the case where `HomeEntity` defines value equality, if it does. If that fails, I fall back to the space name, but only when exactly one row in the new data carries that name. Two homes sharing a name is plausible, and in that case guessing would move the check to a home the user never picked, so I report no match instead. A null name also gives no match. `getSpaceName()` is probably a String, given how it feeds `setText`.

When no match is found, the selection goes to row 0. That mirrors the initial state of the adapter, where the first row shows as selected before anything else happens. It also means an empty list keeps index 0, which marks nothing, exactly as today.

For the lookup I use the adapter's `getData()` after `setNewInstance`, not the `homeList` argument. `setNewInstance` is what the adapter actually binds, so the selection is resolved against the rows that will be drawn. I put the two helpers on `MessageFamilyAdapter`, next to the index they manage. `getSelectedHome` returns the home at `selectedItem`, or null when the index is outside the data. `findHomePosition` returns a row or -1. The popup-level `setHomeList` captures the previous home first, swaps, resolves the new index, writes `selectedItem` directly and notifies once. Going through `setmSelectItem` would notify a second time for nothing.

Reworking the selection this way also makes two small public additions natural. A screen can select by home, and it can read which home or row is selected, instead of keeping a parallel index of its own. Selecting by home returns false and leaves the selection alone when the home is not in the list, so a caller can tell a miss from a success. Reading the selected home returns null when the index does not point at a row. That can happen if `setSelectPosition` is given an out-of-range value, which I leave unclamped as documented.

Callers keep working as they do now. The screen that calls `setHomeList` and then `setSelectPosition(i)` ends with index i either way, because the later call wins. On the screen that only calls `setHomeList`, the first call starts from an empty adapter. `getSelectedHome` returns null, the lookup gives -1, and the index becomes 0, the same as today. Only later refreshes differ, and they differ in the way the task asks for. The click path is untouched: the tap still stores its position, dismisses, and forwards the same adapter, view and position.

Running the examples through the new lines: [A, B, C] with index 2, replaced by [D, C, A] where C is the same object, gives `indexOf(C)` = 1, so index 1 and C keeps its check. If C arrives as a new instance without value equality but with a unique name, the name scan finds row 1 and the result is the same. Replacing with [A, B] finds neither, so the index becomes 0 and A is marked, instead of nothing. For [A, B, C] with index 1, replaced by [B', B''] where both carry B's name and neither equals B, the scan sees two matches and returns -1, so the index resets to 0. Today it would stay 1 and mark B'' by position only.

Comments need mending where they become false. The header no longer may say that `setHomeList` leaves the index pointing into the new list. It should describe the carry-over rule and the fallback, and mention that selecting a home also changes the selection. The field comment on `selectedItem` should say that a list swap re-resolves it. The comment in `convert` stays accurate, since it still decides by position.

I add no imports. `List` and `@Nullable` are already imported, and `getData()` is part of the adapter base class this file already extends.

Tests should pin down several behaviours. The selection follows an equal home to its new row. It follows a uniquely named home when the instance differs. It resets to the first row when the home vanishes, and it resets when the name is shared. An empty list leaves the index at 0. Selecting by a missing home returns false and keeps the previous index. Finally, `setHomeList` followed by `setSelectPosition` still ends on the explicit position, so the first screen's flow is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-aligned popup list of homes for filtering messages, and marks one row as selected
  * with a trailing check drawable. The adapter owns the selected index, which starts at 0, so the
- * first row shows as selected until setSelectPosition or a tap changes it. A tap records the new
- * selection, dismisses the popup, and then forwards the click to the registered listener, if any.
- * setHomeList swaps the rows without resetting the selection, so the stored index then points into
- * the new list.
+ * first row shows as selected until setSelectPosition, setSelectedHome or a tap changes it. A tap
+ * records the new selection, dismisses the popup, and then forwards the click to the registered
+ * listener, if any. setHomeList swaps the rows and keeps the selection on the same home: it looks
+ * the previously selected home up in the new list, first by equals and then by a space name that
+ * occurs exactly once, and falls back to the first row when that home is gone.
  */
 package com.vallelia.home.ui.dialog;
 
@@ -94,8 +95,13 @@
     }
 
     public void setHomeList(List<HomeEntity> homeList){
+        // Remember which home is selected before the rows change; the index alone would point
+        // at whatever home now sits in that row.
+        HomeEntity previous = adapter.getSelectedHome();
         homes = homeList;
         adapter.setNewInstance(homes);
+        int position = adapter.findHomePosition(previous);
+        adapter.selectedItem = position < 0 ? 0 : position;
         adapter.notifyDataSetChanged();
     }
 
@@ -105,6 +111,31 @@
 
     public void setSelectPosition(int position){
         adapter.setmSelectItem(position);
+    }
+
+    /**
+     * Selects the row holding the given home, matched the same way as in setHomeList. Returns
+     * false and leaves the selection unchanged when the home is not in the list.
+     */
+    public boolean setSelectedHome(@Nullable HomeEntity home){
+        int position = adapter.findHomePosition(home);
+        if (position < 0){
+            return false;
+        }
+        adapter.setmSelectItem(position);
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return adapter.selectedItem;
+    }
+
+    /**
+     * Returns the home in the selected row, or null when the selected index lies outside the list.
+     */
+    @Nullable
+    public HomeEntity getSelectedHome(){
+        return adapter.getSelectedHome();
     }
 
     // 选择家庭列表适配器
@@ -112,7 +143,8 @@
             extends BaseQuickAdapter<HomeEntity, BaseViewHolder> {
         /**
          * Index of the row drawn with the check drawable. It is not clamped, so a value past the
-         * end of the list marks no row.
+         * end of the list marks no row. setHomeList re-resolves it so that it keeps pointing at
+         * the same home, or resets it to 0 when that home is no longer in the list.
          */
         public int selectedItem = 0;
 
@@ -125,6 +157,49 @@
             selectedItem = selectItem;
             // Rebinds every row so the previously selected row loses its drawable.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the home in the selected row, or null when selectedItem lies outside the data.
+         */
+        @Nullable
+        public HomeEntity getSelectedHome() {
+            List<HomeEntity> data = getData();
+            if (selectedItem < 0 || selectedItem >= data.size()) {
+                return null;
+            }
+            return data.get(selectedItem);
+        }
+
+        /**
+         * Finds the row of a home in the current data: first by equals, then by its space name
+         * when exactly one row carries that name. Returns -1 when neither matches.
+         */
+        public int findHomePosition(@Nullable HomeEntity home) {
+            if (home == null) {
+                return -1;
+            }
+            List<HomeEntity> data = getData();
+            int index = data.indexOf(home);
+            if (index >= 0) {
+                return index;
+            }
+            String name = home.getSpaceName();
+            if (name == null) {
+                return -1;
+            }
+            int match = -1;
+            for (int i = 0; i < data.size(); i++) {
+                HomeEntity candidate = data.get(i);
+                if (candidate != null && name.equals(candidate.getSpaceName())) {
+                    if (match >= 0) {
+                        // Several homes share the name, so it cannot identify one of them.
+                        return -1;
+                    }
+                    match = i;
+                }
+            }
+            return match;
         }
 
         @Override
